The countdown always shows tenths of a second. Some screens want a calmer clock with whole seconds only, but a screen has no way to ask for that, and the whole-second handling already in the view would print broken seconds text. Let callers choose whole seconds, before starting or during a running countdown, with a running one following the choice promptly. In that mode a partial second counts as a full one, so zeros appear only when time is really up, no decimal is ever shown, and the view wakes only when the display changes. Tenths stay the default and look as today.

The view already has the idea of hiding tenths: there is a private showFraction field, initialised to true, and the tick has branches for the false case. Nothing lets a caller change the field, though, so those branches are unreachable in practice. The first need is simply a public way to flip it. The second is that the false case has to work once somebody can reach it, and reading the tick I can see that it does not.

The most visible fault is the seconds text. When showFraction is false, fractionText is set to null, and then the code appends a dot and fractionText to secondText regardless. String concatenation turns that null into the word null, so five seconds would read 05.null. At the end of the countdown the seconds field is forced to 00.0 whatever the mode, so a whole-second clock would suddenly grow a decimal on its last tick.

The rounding is subtler. The false branch means to count an unfinished second as a full one, but it tests fraction, which is the tenths digit, and not the milliseconds left over. With 59,050 ms left the fraction is 0, so nothing is rounded and the display says 59 although part of a further second remains. Near the end this matters more: with 50 ms left it would show zero seconds before the countdown has finished.

The carry is also done by hand after the split into hours, minutes and seconds. Because the cap at 99 hours has been applied by then, the hours++ step can push the value to 100 and break the two-digit promise made in the comment above it. I would rather round the total number of seconds first and let the ordinary division do the carrying. Then one increment replaces the nested ifs, and the cap comes after the rounding.

So I compute dhms and fraction from the truncated second count exactly as now, and only then, if tenths are hidden and dhms is not zero, add one to secondTotal. The tenths path never enters that condition, so its numbers come out of the same arithmetic as before. The order matters: computing dhms after the increment would give a negative remainder.

Take 59,300 ms left. With tenths on, secondTotal is 59 and fraction is 3, so the fields read 00, 00 and 59.3, both today and afterwards. With tenths off, the present lines carry into the minutes correctly but end with 00, 01 and 00.null. The new lines raise secondTotal to 60, which divides into one minute and no seconds, and the fields read 00, 01 and 00.

Take 3,725,450 ms, the figure used in the existing comment. With tenths on it stays 01, 02 and 05.4. With tenths off, the remainder of 450 ms lifts 3725 s to 3726 s, giving 01, 02 and 06, where the present lines would give 06.null for the seconds.

The updateSecond flag goes away with the old branch. It starts as true and the only other assignment also sets it to true, so the guard around the three setText calls never skips anything. Keeping it would suggest that whole-second mode suppresses some redraws here, which it does not. The fractionText field loses its purpose too, since the tenths digit is now appended only when it is wanted.

Then there is the tick rate. Reposting every 100 ms makes sense when the last digit can change that often, but in whole-second mode nine ticks out of ten would write the same text again. A fixed delay of 1000 ms is the obvious alternative, and I reject it: ticks drift late, so over a long countdown the display would change at uneven moments, and the finish could come up to a second late. Instead I wait exactly until the rounded value changes, which is (millis - 1) % 1000 + 1.

For 59,300 ms that expression gives 300, after which 59,000 ms remain and the display drops to 59. For exactly 1000 ms it gives 1000, so the next tick lands on zero. A plain millis % 1000 would give 0 there and repost at once for nothing. Because every tick reads elapsedRealtime afresh, a late tick corrects itself, and one that fires a millisecond early shows the old value and schedules another for one millisecond later.

Longer waits have a cost when something changes in between. If the mode is switched back to tenths while a whole-second tick is pending, the view could sit still for up to a second. The setter therefore replaces the pending tick with an immediate one, but only if the countdown is running, otherwise changing a display option would start a stopped clock. That calls for a small running flag, set in start and cleared in stop. The tick itself calls stop at zero before notifying the listener, so the flag is already false inside onFinish, and a listener that starts the view again sets it properly. A stopped view keeps its text until the next start, which I state in the setter's comment.

The same wait applies to endTime, which is a public field and so cannot trigger a redraw on assignment. FightDetailNewActivity writes endTime and then calls start, which still posts a tick immediately, so it is unaffected, and it keeps tenths because the default does not move. Anyone who writes the field during a whole-second countdown sees it at the next tick, up to a second later, and I record that beside the field. I considered turning endTime into a setter, but that would disturb existing callers for little gain.

One edge remains at the cap. With 359,999,500 ms left, whole-second mode rounds to 360,000 s, or one hundred hours, and shows 99, 00 and 00 before moving to 99, 59 and 59. Tenths mode has the same jump at exactly one hundred hours, because the cap touches only the hours. I leave this alone, as it is how the cap already behaves and two digits still hold.

A test should pin the text for both modes at 59,300 ms, 59,050 ms and zero, with 00.0 at the end for tenths and 00 for whole seconds. It should check that onFinish still comes once, that 1 ms left reads 01 and not 00 in whole-second mode, and that switching the mode redraws a running view but never starts a stopped one. The comments at the top of the class promise tenths and a fixed interval, so they need to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Countdown view that shows hours, minutes and seconds with tenths until endTime. start posts a
- * Runnable that recomputes the remaining time from SystemClock.elapsedRealtime, writes the three
- * TextViews and reposts itself every tickInterval ms. When time runs out it shows zeros, stops and
- * calls onFinish. Set endTime, on the elapsedRealtime clock, before start.
+ * Countdown view that shows hours, minutes and seconds until endTime, with tenths unless
+ * setShowFraction(false) asks for whole seconds. start posts a Runnable that recomputes the
+ * remaining time from SystemClock.elapsedRealtime, writes the three TextViews and reposts itself:
+ * every tickInterval ms with tenths, otherwise when the shown second changes. When time runs out it
+ * shows zeros, stops and calls onFinish. Set endTime, on the elapsedRealtime clock, before start.
  */
 package com.valsaro.minebex.pintuan.view;
 
@@ -16,18 +17,20 @@
 import com.valsaro.minebex.pintuan.R;
 
 /**
- * 精度是100毫秒
+ * 精度是100毫秒，不显示毫秒时精度是1秒
  */
 public class FightCountingTimeView extends LinearLayout {
     private TextView hourView, minuteView, secondView;
-    private String hourText, minuteText, secondText, fractionText;// 下一个更新时间的时、分、秒
+    private String hourText, minuteText, secondText;// 下一个更新时间的时、分、秒
     private boolean showFraction = true; // 是否显示毫秒
+    private boolean running = false; // 是否正在倒计时
     /**
      * Deadline on the elapsedRealtime clock, not wall-clock time; 0 means the first tick finishes
-     * at once.
+     * at once. A change during the countdown is picked up by the next tick, which can be up to a
+     * second away when tenths are hidden.
      */
     public long endTime = 0L;// 毫秒
-    private long tickInterval = 100;// 毫秒
+    private long tickInterval = 100;// 毫秒，仅在显示毫秒时使用
     public OnCountingTimerListener listener;
 
     public FightCountingTimeView(Context context) {
@@ -55,11 +58,30 @@
         void onFinish();
     }
 
+    /**
+     * Chooses between tenths of a second (true, the default) and whole seconds (false). In whole
+     * seconds a partial second counts as a full one, so zeros appear only when time is up.
+     * A running countdown is redrawn promptly; a stopped one keeps its text until the next start.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        if (running) {
+            // The pending tick can be up to a second away, so an immediate one replaces it.
+            this.removeCallbacks(ticker);
+            this.post(ticker);
+        }
+    }
+
     public final void start() {
+        running = true;
         this.post(ticker);
     }
 
     public final void stop() {
+        running = false;
         // removeCallbacks drops every pending post of ticker, which ends the repost chain.
         this.removeCallbacks(ticker);
     }
@@ -73,12 +95,17 @@
             if (millis < 0) {
                 millis = 0;
             }
-            // Example: 3,725,450 ms left gives 3725 s and fraction 4, from 450 ms. That splits
-            // into 62 minutes and 5 s, then 1 hour and 2 minutes, shown as 01, 02, 05.4.
+            // Example with tenths: 3,725,450 ms left gives 3725 s and fraction 4, from 450 ms. That
+            // splits into 62 minutes and 5 s, then 1 hour and 2 minutes, shown as 01, 02, 05.4.
             long secondTotal = millis / 1000; // 总共有的秒
             // 百毫秒
             long dhms = millis - secondTotal * 1000;
             long fraction = dhms / 100;
+            // Without tenths, a partial second is rounded up before the split, so that it carries
+            // into minutes and hours: 59.3 s left shows as 00:01:00.
+            if (!showFraction && dhms != 0) {//如果数据结束结尾不为0秒，说明当前秒未过，需要增加
+                secondTotal++;
+            }
 
             long minuteTotal = secondTotal / 60; // 总共有的分钟
             long seconds = secondTotal - minuteTotal * 60; // 秒
@@ -86,26 +113,8 @@
             long hourTotal = minuteTotal / 60; // 总共有的小时
             long minutes = minuteTotal - hourTotal * 60; // 分钟
 
-            // Hours are capped at 99 so they fit in two digits.
+            // Hours are capped at 99, after any rounding up, so they fit in two digits.
             long hours = hourTotal <= 99 ? hourTotal : 99;
-            boolean updateSecond = true;
-            if (!showFraction) {
-                // Without tenths, a partial second is rounded up and carries into minutes and
-                // hours: 59.3 s left shows as 00:01:00.
-                if (fraction != 0) {//如果数据结束结尾不为0秒，说明当前秒未过，需要增加
-                    seconds++;
-                    if (seconds == 60) {
-                        minutes++;
-                        seconds = 0;
-                        if (minutes == 60) {
-                            hours++;
-                            minutes = 0;
-                        }
-                    }
-                }
-
-                if (fraction < 10 || fraction > 90) updateSecond = true;
-            }
 
             // Values below 10 get a leading zero to keep two digits.
             if (hours >= 0 && hours < 10) hourText = "0" + String.valueOf(hours);
@@ -117,16 +126,11 @@
             if (seconds >= 0 && seconds < 10) secondText = "0" + String.valueOf(seconds);
             else secondText = "" + String.valueOf(seconds);
 
-            if (showFraction) fractionText = "" + String.valueOf(fraction);
-            else fractionText = null;
+            if (showFraction) secondText += "." + String.valueOf(fraction);
 
-            secondText += "." + fractionText;
-
-            if (updateSecond) {
-                hourView.setText(hourText);
-                minuteView.setText(minuteText);
-                secondView.setText(secondText);
-            }
+            hourView.setText(hourText);
+            minuteView.setText(minuteText);
+            secondView.setText(secondText);
 
             // At zero the fields are forced to zeros and the chain stops. onFinish runs once,
             // because no further tick is posted.
@@ -134,15 +138,17 @@
                 //强制停止时间为最晚两位数
                 hourView.setText("00");
                 minuteView.setText("00");
-                secondView.setText("00.0");
+                secondView.setText(showFraction ? "00.0" : "00");
                 stop();
                 if (listener != null) {
                     listener.onFinish();
                 }
             } else {
-                // Otherwise the next tick is scheduled, so at 100 ms the tenths digit can change
-                // on every tick.
-                postDelayed(ticker, tickInterval);
+                // Otherwise the next tick is scheduled. With tenths the last digit can change on
+                // every 100 ms tick. Without them the text changes only when the remaining time
+                // reaches a whole second: 59,300 ms left waits 300 ms, 1,000 ms left waits 1,000.
+                long delay = showFraction ? tickInterval : (millis - 1) % 1000 + 1;
+                postDelayed(ticker, delay);
             }
         }
     };
